Opening a link or mini program from this utility never reports what happened. A caller cannot tell whether an app opened, a browser chooser appeared, the mini program request went out, the user cancelled the confirmation dialog, or nothing could handle the URL. Every outcome looks the same from outside. We want callers to be able to register for the outcome of each call or jump, so a screen can react when nothing opened or the user backed out. Callers that do not register must behave exactly as they do today.

Both entry points, `call` and `jump`, return void, and every branch inside them ends silently. In `jump`, an empty url with no openId just returns. The browser fallback starts a chooser only when `intent.resolveActivity` finds something, and otherwise does nothing. The resolved-app branch calls `lookup(url)` and throws away its boolean, and a comment says so openly. The mini program branch calls `api.sendReq(req)` and ignores what that returns. In `call`, a null url returns at once. The cancel button only dismisses the dialog. Whoever started the jump has no way to learn which of these happened.

This matters because the utility's whole job is handing the user off to somewhere else. A screen that offers "open in app" has no way to show a fallback message, log a failed hand-off, or stay where it is after a cancel. The information already exists inside the method: `lookup` returns a boolean, `sendReq` returns one too, and the chooser branch knows whether it started an activity. It just never leaves the method.

My plan is an optional listener on the instance, set through a setter that returns `this`. That lets it chain after `newInstance`. The listener gets one int result plus the openId and url as they were passed in. The results are app opened, browser chooser shown, mini program request accepted, cancelled by the user, and not handled. Not handled is 0, so an uninitialised value reads as failure. The constants sit next to `TYPE_WX_APP`, in the same public-static-final style.

I considered changing `jump` to return a boolean instead. That breaks down for `call`: when the dialog shows, the real outcome arrives later through a click listener, so `call` cannot return it. A boolean also cannot tell "the user cancelled" apart from "nothing could open the URL". A callback covers the immediate case and the deferred case the same way, and it leaves both existing signatures alone. The web views call `jump(null, webView.getUrl())` and ignore the result, and the two `JumpToWX` callers use the static path. All of them keep compiling and behaving the same, because nothing is reported unless a listener is set. I leave `JumpToWX` untouched for that reason. It is static, has no instance to hold a listener, and already tells the user through a toast.

Reporting goes through one private helper. It does nothing when no listener is set, and also when the weak `Context` has already been collected. The class comment promises that instance methods do nothing once the Context is gone, and a listener firing into a torn-down screen would go against that. In `jump` that check holds anyway, since everything sits inside `if (app != null)`. In `call`, though, the null-url return comes before the Context is read, so the helper's own check is what keeps that path quiet too.

Cancellation needs the most care. Today only the cancel button dismisses the dialog without a jump. Back and an outside touch probably cancel it through the platform's own cancel path, and the code never hears about either. If I notified only from the cancel button's listener, a back press would look like a jump that never finished. So I set an `OnCancelListener` on the dialog and have the cancel button call `dialog.cancel()` instead of `dismiss()`. `cancel` dismisses the dialog just as before, and it also fires the cancel listener. All three ways of backing out then report once, from one place. The OK button still calls `dismiss()`, which does not fire the cancel listener, so a confirmed jump is never also reported as cancelled. The listener captures the final `openId` and `url` parameters, so each dialog reports the values it was built for, even if a later `call` replaces `openThirdDialog`. That needs `DialogInterface` imported.

On the OK path nothing new is needed in `call`. The click listener already calls `jump(openId, url)`, and `jump` reports its own outcome. That report comes before the dialog is dismissed, which matches the existing order of jump then dismiss. The stored MMKV flag is handled exactly as before.

Inside `jump` I keep a copy of the url as it was received before the browser branch reassigns it. Otherwise the listener would see the rewritten "https://" form in one branch and the raw form in the others. An empty url reports not handled before returning. In the browser branch, a local flag turns true only when `startActivity(Intent.createChooser(...))` runs, and one report after the scheme block sends browser or not handled. That single report also covers the odd case where `scheme` is empty: a url such as "://x" already contains "://", is not prefixed, and yields an empty substring, so no chooser starts and the result is not handled. In the resolved-app branch, `lookup(url)` now feeds the result. A null `activityInfo` or an empty package name leaves it false. The comment that says the boolean is ignored becomes wrong, so it has to say what false means instead. In the mini program branch, `sendReq` returning true reports the mini program result. A false return, probably what the SDK gives when the client is missing or the request is invalid, reports not handled.

Take `jump(null, "abc")` as a first example. Today `lookupResolveInfo` probably finds no default activity for that data, so the code builds "https://abc", gets `scheme` "https", and starts the chooser if a browser exists. The caller learns nothing either way. With the listener set, it hears the browser result with url "abc" when the chooser starts, and not handled with url "abc" when no activity accepts the VIEW intent.

A second example is `call(null, null)`. Today it returns immediately. Afterwards it still returns immediately, but a listener hears not handled with a null openId and a null url, provided the Context is still alive.

A third example is `call("gh_1", "pages/index")` while the notice flag is still true. The dialog shows. Pressing back now reports cancelled with "gh_1" and "pages/index", where before there was silence. Pressing OK reports the mini program result or not handled, depending on what `sendReq` returns.

Some edge cases still need a look. A second `call` that shows a second dialog gives two dialogs, each with its own cancel listener, so each reports at most once. A chooser that starts and is then dismissed by the user still counts as the browser result, because the code cannot see what happens inside the chooser, and the constant's comment says "shown" rather than "opened" for that reason. `lookup` can return false after `lookupResolveInfo` succeeded, for example when the start throws, and that now surfaces as not handled instead of vanishing. The jump javadoc, the class comment and the `call` javadoc all need a sentence about what gets reported. The cancel comment has to mention back and outside touches.

A test should pin down several things. No listener means no behaviour change. Cancel button, back press and OK with a successful start each give exactly one report with the right constant. An empty url in `jump` and a null url in `call` give not handled. The listener receives the original url, not the rewritten "https://" form. Nothing is reported after the Context has been collected.

@@ -4,11 +4,15 @@
  * flag in MMKV says the user turned it off, then hands off to jump. The Context is held weakly, so
  * each instance method does nothing once it has been collected. JumpToWX is a static shortcut that
  * checks WeChat is installed before launching.
+ * A listener set on an instance hears how each call or jump ended: which kind of target opened,
+ * that the user cancelled the dialog, or that nothing could handle the URL. It hears nothing once
+ * the Context has been collected.
  */
 package com.belbevik.core.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +38,33 @@
 public class AppCallUtil {
     public static final String TYPE_WX_APP = "wx_app";
     /**
+     * Nothing could be opened for the URL.
+     */
+    public static final int RESULT_NOT_HANDLED = 0;
+    /**
+     * The URL was started in an app resolved for it.
+     */
+    public static final int RESULT_APP = 1;
+    /**
+     * A browser chooser was shown for the URL.
+     */
+    public static final int RESULT_BROWSER = 2;
+    /**
+     * The mini program request was accepted by the SDK.
+     */
+    public static final int RESULT_MINI_PROGRAM = 3;
+    /**
+     * The user cancelled the confirmation dialog, so no jump was made.
+     */
+    public static final int RESULT_CANCELLED = 4;
+
+    public interface OnJumpResultListener {
+        /**
+         * Receives one of the RESULT_ constants with the openId and url as they were passed in.
+         */
+        void onJumpResult(int result, String openId, String url);
+    }
+    /**
      * 微信小程序
      */
     private static final String WX_APP_ID = AppUtils.getPlatformAppId("wechat");
@@ -57,16 +88,27 @@
         return new AppCallUtil(context);
     }
 
+    private OnJumpResultListener jumpResultListener;
+
+    /**
+     * Returns this instance so it can be chained after newInstance. Pass null to stop listening.
+     */
+    public AppCallUtil setOnJumpResultListener(OnJumpResultListener listener) {
+        jumpResultListener = listener;
+        return this;
+    }
+
     public void call(String url) {
         call(null, url);
     }
 
     /**
-     * A null url returns at once; a non-empty openId later sends jump down the WeChat path instead
-     * of URL resolution.
+     * A null url returns at once, reporting RESULT_NOT_HANDLED; a non-empty openId later sends jump
+     * down the mini program path instead of URL resolution.
      */
     public void call(final String openId, final String url) {
         if (url == null) {
+            notifyResult(RESULT_NOT_HANDLED, openId, null);
             return;
         }
 
@@ -112,12 +154,20 @@
                         }
                     }
                 });
-                // Cancel only dismisses: there is no jump and the stored flag is left as it was.
+                // Cancelling, by the button, back or an outside touch, only dismisses: there is no
+                // jump and the stored flag is left as it was. The listener hears RESULT_CANCELLED
+                // once per dialog; OK dismisses without cancelling, so it never reports this.
+                openThirdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        notifyResult(RESULT_CANCELLED, openId, url);
+                    }
+                });
                 tvDis.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
                         if (dialog.isShowing()) {
-                            dialog.dismiss();
+                            dialog.cancel();
                         }
                     }
                 });
@@ -136,16 +186,27 @@
         openThirdDialog = null;
     }
 
+    private void notifyResult(int result, String openId, String url) {
+        // Nothing is reported once the Context has been collected, like the other instance
+        // methods that do nothing then.
+        if (jumpResultListener != null && contextWeakReference.get() != null) {
+            jumpResultListener.onJumpResult(result, openId, url);
+        }
+    }
+
     /**
      * An empty openId takes the URL path. Otherwise it launches the release build of the mini
      * program with openId as its user name and url as its page path, without the install check
-     * JumpToWX makes.
+     * JumpToWX makes. The listener hears RESULT_APP, RESULT_BROWSER, RESULT_MINI_PROGRAM or
+     * RESULT_NOT_HANDLED with the openId and url as passed in.
      */
     public void jump(String openId, String url) {
         Context app = contextWeakReference.get();
         if (app != null) {
+            final String requestedUrl = url;
             if (TextUtils.isEmpty(openId)) {
                 if (TextUtils.isEmpty(url)) {
+                    notifyResult(RESULT_NOT_HANDLED, openId, requestedUrl);
                     return;
                 }
 
@@ -160,21 +221,26 @@
                         url = "https://" + url;
                     }
                     String scheme = url.substring(0, url.indexOf("://"));
+                    boolean chooserShown = false;
                     if (!TextUtils.isEmpty(scheme)) {
                         Uri content_url = Uri.parse(url.replace(scheme, "https"));
                         intent.setData(content_url);
                         // The chooser is started only if some activity handles the VIEW intent.
                         if (intent.resolveActivity(app.getPackageManager()) != null) {
                             app.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                            chooserShown = true;
                         }
                     }
+                    notifyResult(chooserShown ? RESULT_BROWSER : RESULT_NOT_HANDLED, openId, requestedUrl);
                 } else {
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
+                    boolean started = false;
                     if (activityInfo != null && !TextUtils.isEmpty(activityInfo.packageName)) {
-                        // lookup resolves the URL again and starts it; its boolean result is
-                        // ignored here.
-                        lookup(url);
-                    }
+                        // lookup resolves the URL again and starts it; false means the second
+                        // resolution or the start failed.
+                        started = lookup(url);
+                    }
+                    notifyResult(started ? RESULT_APP : RESULT_NOT_HANDLED, openId, requestedUrl);
                 }
             } else {
                 IWXAPI api = WXAPIFactory.createWXAPI(app, WX_APP_ID);
@@ -182,7 +248,8 @@
                 req.userName = openId;
                 req.path = url;
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                notifyResult(sent ? RESULT_MINI_PROGRAM : RESULT_NOT_HANDLED, openId, requestedUrl);
             }
         }
     }
